On the password screen, the password field and the Next button stay usable while a sign-in is still running. If the user changes the field before the result arrives, the credential offered for saving holds the changed text, not the password that signed in. Pressing Next again also starts a second sign-in, and a password reset can overlap with a sign-in and hide its progress bar.

The saved password must be the submitted one. Next and the forgot-password link should be unavailable while either request runs, and become available again on any result, including a login error.

The fault starts in `startSavePassword`, which reads `binding.passwordInput.text` at the moment it runs. It is called from the `loginResult` observer, so it runs when the answer arrives and not when the user pressed Next. `logIn` is given the text of the field at the click, and the save step is given the text of the field at the result. Nothing in the click listener stops the user from typing between those two moments, so the two values can differ.

Take a user who types `maple12` and presses Next. While the request runs, the user touches the keyboard and the field becomes `maple123`. Under the present lines `logIn` receives `maple12` and succeeds, and then `startGoogleSavePassword` receives `maple123`. The saved credential is therefore one that never signed in, and the next sign-in that uses it will probably fail. With the submitted value kept aside, both calls receive `maple12`, whatever the field holds by then.

Keeping the submitted password is not enough on its own, because the Next listener has no check for a sign-in that is already running. If the user submits `maple12`, changes the field and presses Next again, `logIn` runs twice and the kept value becomes the second text. A true result from the first attempt would then be paired with the second password. The kept value is only reliable if one sign-in runs at a time, so the second attempt has to be refused until the first one has ended.

The password reset belongs to the same problem, because it shares the progress bar with the sign-in. The `requestPasswordResetEmailSuccess` and `toastMessage` observers hide the bar without knowing which request has finished. If these observers also made Next available again, a reset that finished during a sign-in would open the way for a second `logIn`. I therefore treat both requests as one running state. `setRequestRunning` shows or hides the bar and sets `isEnabled` on `btnNext` and `forgotPassword` to match, and both the Next listener and the dialog's positive button go through it.

I considered disabling the password field during the request instead of keeping a copy of its text. That would also keep the two values equal, but a disabled `EditText` loses focus, so after a wrong password the user would have to tap the field before correcting it. With the copy, the user can start correcting the text early without affecting what is saved. The field stays editable, and only starting another request is blocked.

Disabling the button does not cover every route into the listener. `performClick` calls the click listener even when the view is disabled, and the keyboard's done action probably reaches Next in that way. The listener therefore returns early when `btnNext.isEnabled` is false. Using the button's own state avoids a separate flag that could drift from it. It also means that a newly created view starts with Next available, so a recreated screen cannot be left locked by a request that an earlier view started.

The `loginError` observer needs attention, because today it only sets `errorTextview` and leaves the progress bar alone. The existing comment on the `loginResult` observer suggests that an error message comes together with a false result, in which case the bar is hidden anyway. Once Next is disabled, though, an error that arrived without a false result would leave the form blocked. I let `loginError` end the running request as well. If both values arrive, ending the request twice does no harm.

View recreation also affects the kept password. `submittedPassword` lives in the fragment instance, so it is null in a fresh instance that receives a `loginResult` for a sign-in started earlier. In that case `startSavePassword` falls back to the text of the field, which is what it uses today. I do not write the password into the saved instance state to close that remaining gap, because a plain password does not belong there. The null check on `args.email` stays as it is.

One assumption still has to be checked: `logIn` and `resetPassword` must always report through one of the four observers that end a request. Today a silent outcome leaves the bar visible while Next still works, whereas afterwards Next would stay disabled on that view. The existing comments name an observer for each outcome, so this is probably satisfied. The Cancel button is not tied to the running state, so the user can still leave the screen.

A test should submit one password, change the field, deliver a true `loginResult` and check that `startGoogleSavePassword` receives the submitted text. Another should click Next twice, the second time through `performClick`, and expect a single `logIn` call. A third should deliver only a `loginError` and check that the bar is hidden and that both controls are enabled. `AuthenticationJobsTest` checks that the current screen is a `LoginPasswordFragment`, and that still holds because the class keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Signs in the user whose email arrives through navigation arguments, using the password typed
  * here and the inherited mViewModel. onViewCreated shows the email, masks the input, wires clicks
- * and observers, then sets up the save-password helper. Pressing Next shows the progress bar and
- * calls logIn. A true loginResult logs an analytics event and starts saving the credential.
- * handleLoginSuccess runs only once savePasswordResult emits. The forgot-password dialog requests
- * a reset for the same email, and each result observer hides the progress bar again.
+ * and observers, then sets up the save-password helper. Pressing Next keeps the submitted password,
+ * marks a request as running and calls logIn. A true loginResult logs an analytics event and starts
+ * saving the submitted credential. handleLoginSuccess runs only once savePasswordResult emits. The
+ * forgot-password dialog requests a reset for the same email. While either request runs, the
+ * progress bar shows and no other request can start, until a result observer ends it.
  */
 package com.fendeza.evchargerlocator.authentication.view
 
@@ -38,6 +39,12 @@
      */
     private val args: LogInFragmentArgs by navArgs()
 
+    /**
+     * The password given to the latest logIn call. The input field stays editable while the request
+     * runs, so its text may differ by the time the result arrives.
+     */
+    private var submittedPassword: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,16 +77,19 @@
     private fun startSavePassword() {
         // Nothing is started when email is null.
         args.email?.run {
-            mViewModel.startGoogleSavePassword(requireActivity(), this, binding.passwordInput.text.toString())
+            // A recreated fragment can receive the result of an earlier sign-in without having the
+            // submitted password. Only then is the text of the field used.
+            val password = submittedPassword ?: binding.passwordInput.text.toString()
+            mViewModel.startGoogleSavePassword(requireActivity(), this, password)
         }
     }
 
     private fun setupObservers() {
 
-        // A false result only hides the progress bar. Any message for the user comes through the
+        // A false result only ends the running request. Any message for the user comes through the
         // loginError or toastMessage observers.
         mViewModel.loginResult.observe(viewLifecycleOwner) {
-            binding.progressbar.hide()
+            setRequestRunning(false)
             if (it) {
                 val analytics = FirebaseAnalytics.getInstance(requireContext())
                 analytics.logEvent("login", bundleOf("action" to "normal"))
@@ -87,17 +97,19 @@
             }
         }
 
+        // An error also ends the request, so the user can always try again after reading it.
         mViewModel.loginError.observe(viewLifecycleOwner) {
+            setRequestRunning(false)
             binding.errorTextview.text = it
         }
 
         mViewModel.toastMessage.observe(viewLifecycleOwner) {
-            binding.progressbar.hide()
+            setRequestRunning(false)
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
 
         mViewModel.requestPasswordResetEmailSuccess.observe(viewLifecycleOwner) {
-            binding.progressbar.hide()
+            setRequestRunning(false)
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
 
@@ -108,16 +120,34 @@
         }
     }
 
+    /**
+     * Sign-in and password reset share the progress bar and some observers, so only one of them may
+     * run at a time. Leaving the screen stays possible during a request.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        if (running) {
+            binding.progressbar.show()
+        } else {
+            binding.progressbar.hide()
+        }
+        binding.btnNext.isEnabled = !running
+        binding.forgotPassword.isEnabled = !running
+    }
+
     private fun setupEventListeners() {
         binding.btnNext.setOnClickListener {
-            binding.progressbar.show()
+            // performClick reaches this listener even while the button is disabled.
+            if (!binding.btnNext.isEnabled) return@setOnClickListener
+            setRequestRunning(true)
             // Clears the previous attempt's error before retrying. A null email is sent as an
             // empty string.
             binding.errorTextview.text = ""
+            val password = binding.passwordInput.text.toString()
+            submittedPassword = password
             mViewModel.logIn(
                 requireContext(),
                 args.email ?: "",
-                binding.passwordInput.text.toString()
+                password
             )
         }
 
@@ -194,7 +224,7 @@
 
 // Set the positive button click listener
         dialogBuilder.setPositiveButton("Ok") { dialog, which ->
-            binding.progressbar.show()
+            setRequestRunning(true)
             // Reads back the prefilled, non-editable text, so this is always the text that
             // args.email set. If email is absent, the field is left empty.
             val email = emailEditText.text.toString()
